When the card reader has no USB permission yet, the command in progress is given up at the same moment the system permission prompt is raised. The cashier taps allow, but the command has already been reported as unanswered and has to be started again by hand. We want the command to hold on until the prompt is answered and then carry on by itself once access is allowed. A refusal, a stop by the user, or no answer within a minute should still end as an unanswered command, so the till never hangs.

The need shows in `sendRecv`. It hands the JSON to `OcrlLib.cmdExchange`, and when the return code is -2 it calls `requestUsbPermission(getContext())` and returns null on the very next line. The request only puts a system prompt on the screen; the answer arrives later, through a broadcast. So at the moment the user is asked, the command that needed the permission is already finished with, and the null reads to its caller as no reply.

The other half of the exchange exists but leads nowhere. `usbReceiver` gets the broadcast, looks at `EXTRA_PERMISSION_GRANTED`, and writes a log line in either case. Its own comment says that a grant is only logged. Nothing connects that answer to the worker that asked. What is missing is a way for the receiver to hand its answer to a thread that is prepared to wait for it.

The class already has the right shape for this in `retryDecision`: a queue with one slot, filled by `offer` from the side that hears the user and read by the worker. I follow it with a second queue, `usbPermissionResult`, instead of sharing the first. The two questions are different, and a tap on the retry button must never pass for a USB grant, nor a permission answer for a retry decision.

An alternative is to let the receiver resend the command itself. I reject that because the receiver knows neither the JSON nor who is waiting for the response, and a blocking device exchange does not belong in a broadcast callback. Polling `hasPermission` in a loop is the other option, but it cannot tell a refusal from a user who has not answered yet, so a refusal would cost the full waiting time. The broadcast carries exactly that distinction.

Resending is sound because of what -2 means here: the comment in that branch says the USB permission is not granted, so the reader should not have acted on the command. That matters for payments, since I would not repeat a command after any other negative code. The resend happens once. If the second exchange also gives a negative code, including -2, it falls into the existing `ret < 0` branch, is logged and returns null. I also empty the `StringBuilder` first, in case the failed exchange wrote something into it.

Waiting is only right if a prompt was really raised, so `requestUsbPermission` has to say so. Today it returns nothing, whether it asked, found no context, no `UsbManager` or no matching device, or found permission already present. It now returns true only after `requestPermission` has been called. The other uses of the method can ignore the value, so nothing changes for them. The case where permission is already present gives false and therefore null, the same result as today; I leave that alone.

There is a second condition for waiting: the receiver must be registered, otherwise the answer has no way in and the worker would sit out the whole time for nothing. The `usbReceiverRegistered` flag already tracks this and is volatile, so the worker can read it safely. When it is false, the prompt is still raised and the command still returns null at once.

Stopping needs care. `onStopPay` first moves `PROCESSING` to `CANCEL` and then offers false, and I add the same offer for the new queue after the status change. On the waiting side the queue is cleared first, then the prompt is raised, then the status is checked, then the wait begins. A stop before the check is seen in the status, and a stop after it leaves a false that ends the wait. If a grant fills the slot just before a stop, the false is dropped, so I check the status again after the wait, and the command is not resent.

The wait is capped at 60 seconds. `poll` gives null when that runs out, which counts as not granted, the same as false. An answer that arrives later stays in the slot until the next prompt, where the initial `clear` throws it away. If the thread is interrupted I restore its interrupt flag and treat the permission as missing.

Take a command sent to a reader without permission, where the user allows access after five seconds and the reader then accepts it with code 0. Under the present lines the first exchange gives -2, the prompt appears and `sendRecv` returns null immediately, so those five seconds are of no use. Under the new lines the worker waits, receives true, sends the same JSON again and returns the text of the reply. If the user refuses after five seconds instead, the result is still null, only five seconds later than now.

That delay is the one difference callers will notice: any job that hits -2 can take up to a minute longer to report its failure. The wait blocks, so `sendRecv` must run off the main thread; the response handling here is probably always on the worker, but that is worth confirming for every caller. The public surface stays the same, and the manager, which creates this work with its no-argument constructor, needs no change. It also has to be checked on a real device that the open connection is usable straight after a grant without connecting again.

Tests should pin down the sequence with a fake exchange: -2 followed by a grant sends the same JSON exactly twice and returns the second reply; -2 followed by a refusal sends it once and returns null; a stop during the wait ends it promptly without a second send; and a grant left over from an earlier prompt does not release a new wait. A case with the receiver unregistered should return null without waiting. I also update the comments that say -2 is never retried and that a grant is only logged, because both stop being true.

@@ -94,19 +94,21 @@
      * 
      * 注意：SDK不会自动请求USB权限，需要应用层主动调用UsbManager.requestPermission()
      * 如果权限缺失，cmdExchange会返回错误码 -2
-     */
-    private static void requestUsbPermission(Context context) {
+     *
+     * @return true only when a request was made, so that an answer can be expected by broadcast
+     */
+    private static boolean requestUsbPermission(Context context) {
         // Takes the first attached device that USBSupper.isOctopus accepts. If that device already
         // has permission, nothing is requested, and at most one request is made per call.
         if (context == null) {
-            return;
+            return false;
         }
         
         UsbManager usbManager = (UsbManager) 
                 context.getSystemService(Context.USB_SERVICE);
         
         if (usbManager == null) {
-            return;
+            return false;
         }
         
         HashMap<String, UsbDevice> deviceList = 
@@ -126,11 +128,13 @@
                             PendingIntent.FLAG_MUTABLE
                         );
                     usbManager.requestPermission(device, permissionIntent);
+                    return true;
                 }
                 // 只处理找到的第一个Octopus设备
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +237,8 @@
         // offer never blocks, so a full queue just drops this false; the CANCEL set above still
         // leads to cancellation.
         retryDecision.offer(false);
+        // Also wakes awaitUsbPermission, so a stop does not have to wait for the USB prompt.
+        usbPermissionResult.offer(false);
         handler.post(() -> {
             if (payPosWaitDialog != null) {
                 payPosWaitDialog.showCancellationPending();
@@ -274,6 +280,14 @@
      * true, and performAction clears the queue before asking and then polls it.
      */
     private final LinkedBlockingQueue<Boolean> retryDecision =
+            new LinkedBlockingQueue<>(1);
+
+    /**
+     * Holds at most one answer to the USB permission prompt. usbReceiver offers true or false,
+     * onStopPay offers false, and awaitUsbPermission clears the queue before asking and then
+     * polls it.
+     */
+    private final LinkedBlockingQueue<Boolean> usbPermissionResult =
             new LinkedBlockingQueue<>(1);
 
     private void showOcrlMessage(String message) {
@@ -452,15 +466,44 @@
         return parseJson(sendRecv(jsonCancelRequest));
     }
 
+    /**
+     * 请求USB权限并等待用户答复
+     *
+     * Blocks the calling worker thread, so it must not run on the main thread, where usbReceiver
+     * gets the answer. Returns true only if the permission was granted and no cancel is pending.
+     */
+    private boolean awaitUsbPermission() {
+        // Clears a stale answer left from an earlier prompt.
+        usbPermissionResult.clear();
+        boolean requested = requestUsbPermission(getContext());
+        // Without a prompt or a registered receiver no answer can arrive, and a pending cancel
+        // must not be held up. A stop that comes after this check wakes the poll below.
+        if (!requested || !usbReceiverRegistered || status.get() == CANCEL) {
+            return false;
+        }
+        try {
+            // Waits up to 60 seconds. A timeout returns null and counts as not granted.
+            Boolean granted = usbPermissionResult.poll(60, TimeUnit.SECONDS);
+            return Boolean.TRUE.equals(granted) && status.get() != CANCEL;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String sendRecv(String jsonRequest) {
         StringBuilder response = new StringBuilder();
-        // The SDK fills the builder with the reply. Error -2 requests permission again without
-        // retrying the command. Any negative code gives null, which callers treat as no reply.
+        // The SDK fills the builder with the reply. Error -2 asks for permission and, once it is
+        // granted, sends the command one more time. A negative code that remains gives null,
+        // which callers treat as no reply.
         int ret = OcrlLib.cmdExchange(jsonRequest, response);
         if (ret == -2) {
             // Error code -2 means USB permission not granted
-            requestUsbPermission(getContext());
-            return null;
+            if (!awaitUsbPermission()) {
+                return null;
+            }
+            response.setLength(0);
+            ret = OcrlLib.cmdExchange(jsonRequest, response);
         }
         if (ret < 0) {
             XLog.e(TAG + " Error:" + ret);
@@ -940,12 +983,14 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // 权限已授予，设备可用（仅日志记录，不自动重新连接）
+                        // 权限已授予，设备可用（唤醒等待中的命令，不自动重新连接）
+                        usbPermissionResult.offer(true);
                         if (device != null) {
                             XLog.d(TAG + " permission granted for device " + device);
                         }
                     } else {
-                        // 权限被拒绝
+                        // 权限被拒绝，结束等待
+                        usbPermissionResult.offer(false);
                         XLog.d(TAG + " permission denied for device " + device);
                     }
                 }
